The MD5 helper behind our ids uses dated idioms. It names its charset by string, runs the format parser once for every digest byte, and wraps all of it in a catch for any exception, so an ordinary bug would quietly become an empty id. Bring it up to date so that only a missing algorithm yields an empty result. The hex text must stay identical.

The md5 helper does its whole job inside one try block: it looks up the digest, encodes the text, loops over the bytes and builds the string. The catch takes Exception and returns "". Part of the reason for such a wide net is getBytes("UTF-8"), which declares a checked UnsupportedEncodingException although UTF-8 is always present. The result is that a programming mistake anywhere in those lines looks the same as a platform without MD5. On top of that, String.format("%02x", ...) parses the same pattern and boxes an int sixteen times per call, only to produce two characters each time.

I want each step to say what it needs. StandardCharsets.UTF_8 removes the checked encoding exception, which leaves NoSuchAlgorithmException as the only checked one. That lets the try block shrink to the getInstance call, with the same "" as its answer, and the rest of the method reads straight down. For the hex text I fill a char array of twice the digest length using Character.forDigit. BigInteger with radix 16 would be shorter, but it drops leading zeros and would need padding back to 32 characters. Integer.toHexString has the same trouble for bytes below 16. Two forDigit calls per byte always give two characters, and forDigit returns lowercase letters, as %02x does.

The output has to match exactly, because these strings serve as ids: getAQyId, for one, goes out as the "qyid" request header, and that value probably comes from this helper. Take the text "abc". Its digest starts with the bytes 0x90 and 0x01. Today the first is -112 as a signed byte, the mask makes it 144, and the format prints "90"; the second prints "01". With the new lines 144 splits into 9 and 0, giving "90", and 1 splits into 0 and 1, giving "01". Both ways the full result is 900150983cd24fb0d6963f7d28e17f72. A byte of -1 becomes 255 and then "ff" either way, so the mask and its comment still belong there.

One difference is deliberate. A null text currently raises a NullPointerException that the broad catch turns into ""; afterwards it would surface. The method is private, and its callers probably always pass a string they have just built or checked, but that is worth confirming before relying on it. StandardCharsets also needs Android API 19, which the app's minimum version probably already exceeds; that should be checked as well.

A test should pin the known digest of "abc", since its second byte covers the leading zero and its first covers a negative byte. An input with non-ASCII characters is worth adding to hold the UTF-8 encoding in place. As the helper is private, such a test would have to reach it through reflection or through a public id method with a fixed input, checking for 32 lowercase hex characters.

@@ -23,7 +23,9 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.constants.AppConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -248,18 +250,22 @@
     }
 
     private static String md5(String text) {
-        try {
-            // The digest always has 16 bytes, and each becomes two hex characters, giving 32.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff turns a signed byte into 0..255, so a byte of -1 prints as
-                // "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        MessageDigest algorithm;
+        try {
+            algorithm = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        // The digest always has 16 bytes, and each becomes two hex characters, giving 32.
+        byte[] digest = algorithm.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff turns a signed byte into 0..255, so a byte of -1 prints as
+            // "ff".
+            int value = digest[i] & 0xff;
+            hex[2 * i] = Character.forDigit(value >>> 4, 16);
+            hex[2 * i + 1] = Character.forDigit(value & 0x0f, 16);
+        }
+        return new String(hex);
     }
 }
